The discount card screen only ever reveals its two optional sections and never hides them. A section whose text comes back empty keeps whatever visibility the layout had. A section with text but no end time keeps whatever its time line already showed, so a placeholder or an earlier value can sit under the new text. Empty parts of the card should disappear instead. A section with no text should be hidden. A section with text but no time should show no time line. This should hold on every load, so a reload leaves nothing stale behind.

Today onPostExecute handles the two optional sections with two nearly identical blocks. The first uses detail2 and endTime2 with detailLayout, validityView and usageView. The second uses detail and endTime with ruleLayout, addressView and priceView. Each block checks that the text is neither null nor empty. If so, it sets the layout to VISIBLE, writes the text, and writes "时间：" plus the time only when the time is non-empty. The comments above the blocks already admit the gap: the layouts are only ever made visible, never hidden, and a section can appear without a time line.

That gap means the card depends on state it did not set. If the layout XML probably starts these sections visible, with design-time text, an empty detail leaves that text on screen. If the activity ever runs the task again, a section that had content before and is empty now stays visible with the old text. The same holds for the time line: when endTime2 is empty, usageView keeps whatever it held, and the "时间：" line from an earlier load, or a placeholder, still shows.

The wanted behaviour is that each load decides both things for each section. The section is visible exactly when its text is non-empty. Its time line is visible exactly when the time is non-empty too. The simplest way is one private static helper. It takes the layout, the text view, the time view, the text and the time, and applies that rule. A small hasText check keeps the existing "not null and not empty" test in one place. I could instead add else branches to each of the two blocks. That doubles the duplication that already exists, and the two copies would have to be kept in step by hand. Both sections follow the same rule, so the helper fits the file better.

The helper hides the layout with View.GONE when the text is empty and returns. It does not clear the text inside a hidden section, because nothing shows it. When the text is present, it sets the layout VISIBLE and writes the text, as today. When the time is present, it sets the time view VISIBLE before writing "时间：" plus the time. The same view may have been hidden by an earlier load, so setting it VISIBLE matters. When the time is empty, it clears the time view and sets it GONE, so nothing stale remains if the section is later shown again without a time. GONE rather than INVISIBLE lets the empty space collapse, which is what hiding a card section should do.

Take a result whose detail2 is "满100减20", whose endTime2 is "", and whose detail is null. Today detailLayout becomes VISIBLE with the text, and usageView keeps its earlier content. ruleLayout keeps whatever visibility it had. With the new lines, detailLayout is VISIBLE with the text, usageView is empty and GONE, and ruleLayout is GONE. A second example has detail "周一至周五" and endTime "2015-12-31". Both today and afterwards this shows ruleLayout with the text and "时间：2015-12-31" in priceView. The only difference is that priceView is also set VISIBLE explicitly.

Everything else in onPostExecute stays as it is. The views are still looked up and stored on owner, and the title is still written first. A null result, or a code other than 1, still leaves every view untouched, so the failure path behaves as before. The request in doInBackground and its field list do not change. The helper takes the fields as String, which matches how they are compared with "" and passed to setText.

Some comments become false and need mending. The header says the sections are shown only when their text is non-empty. It now also has to say they are hidden otherwise, and that the time line is hidden when its time is empty. The comments that say the layouts are never hidden and that a section can appear without a time line go away, and one short note says the state is set on every load.

A test should pin down four cases for each section pair. Text and time both present gives a visible layout and a visible time line with the prefix. Text without time gives a visible layout and a hidden, empty time line. No text hides the layout whatever the time is. A second load with empty fields hides a section that the first load showed.

@@ -2,8 +2,9 @@
  * Loads one discount's details off the main thread and fills the owning CardInfoActivity's views
  * with them. doInBackground requests the discount named by owner.discountId for the current user
  * and city. onPostExecute then looks the views up, stores them on the owner and writes the texts.
- * Two optional sections are shown only when their text is non-empty: one from detail2 and
- * endTime2, the other from detail and endTime.
+ * Two optional sections are shown only when their text is non-empty and hidden otherwise: one
+ * from detail2 and endTime2, the other from detail and endTime. Within a shown section the time
+ * line is likewise hidden when its time is empty.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -36,6 +37,31 @@
 				"detail2,endTime,endTime2");
 	}
 	
+	/**
+	 * Shows the section when its text is non-empty and hides it otherwise. The time line is shown
+	 * with its prefix only when the time is non-empty as well; otherwise it is cleared and hidden.
+	 */
+	private static void showSection(LinearLayout layout, TextView textView, TextView timeView,
+			String text, String time) {
+		if (!hasText(text)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		if (hasText(time)) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText("时间："+time);
+		} else {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value!=null&&!"".equals(value);
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		CarAdvert loginResult = (CarAdvert) result;
@@ -51,24 +77,12 @@
 			owner.validityView = (TextView) owner.findViewById(R.id.tv_card_tinfo);
 			owner.usageView = (TextView) owner.findViewById(R.id.tv_card_tdate);
 			owner.nameView.setText(loginResult.title);
-			// The layouts are only ever made visible here, never hidden, so an empty section keeps
-			// whatever visibility it already had.
-			if(loginResult.detail2!=null&&!"".equals(loginResult.detail2)){
-				owner.detailLayout.setVisibility(View.VISIBLE);
-				owner.validityView.setText(loginResult.detail2);
-				// The time line is set only when its text is non-empty, so a section can appear
-				// without one.
-				if(loginResult.endTime2!=null&&!"".equals(loginResult.endTime2)){
-					owner.usageView.setText("时间："+loginResult.endTime2);
-				}
-			}
-			if(loginResult.detail!=null&&!"".equals(loginResult.detail)){
-				owner.ruleLayout.setVisibility(View.VISIBLE);
-				owner.addressView.setText(loginResult.detail);
-				if(loginResult.endTime!=null&&!"".equals(loginResult.endTime)){
-					owner.priceView.setText("时间："+loginResult.endTime);
-				}
-			}
+			// Each section and its time line are shown or hidden on every load, so nothing from an
+			// earlier state is left on screen.
+			showSection(owner.detailLayout, owner.validityView, owner.usageView,
+					loginResult.detail2, loginResult.endTime2);
+			showSection(owner.ruleLayout, owner.addressView, owner.priceView,
+					loginResult.detail, loginResult.endTime);
 		}
 	}
 }
